When a lesson has several visible records, for example one already completed and one in progress, finishing it can prepare the completion for the wrong record. Completion should apply to the record in progress, where answers are stored, so that the user's current attempt is finished.

updateUserLessonResponse stores an answer only on a row whose status is "started". prepareLessonCompletion, however, calls lessonsQuery(realm, lessonId, certificationInfo).findFirst() with neither a status filter nor a sort, and builds its "completed" copy with the id of whatever row comes back. With one row per lesson the two functions agree. With several rows for one lessonId, answers can go to one row while the completion is prepared for another.

Take a lesson with row "a1", status "completed", and row "a2", status "started". An answer goes to "a2". If "a1" happens to come first in the query, the present code returns a copy with id "a1", so "a2" is never completed. With the started row preferred, the copy has id "a2" whichever row comes first. If "a1" is the only row, no started row exists and the result is still a copy of "a1", as today.

I keep that fallback rather than requiring "started" outright. LessonCompletedActivity calls prepareLessonCompletion, and a strict filter would return null for a lesson whose only row is not started, where it currently gets a copy. Sorting by date would not help either, because the newest row need not be the one in progress. I put the started lookup in a private findStartedLesson that both functions use, so that recording answers and completing the lesson follow the same rule. The filter and the arguments in updateUserLessonResponse are unchanged, so it selects rows as before.

The Realm is still closed and null still returned when no visible row matches. If two rows are both "started", both functions run the same unsorted query, so they probably pick the same row, but this change does not define which one. A test should store a completed row before a started one and expect the started id, then repeat with the insertion order reversed. It should also cover a single completed row and no row at all. The answers on the returned copy probably come from the selected row too, which the first test should confirm.

@@ -143,15 +143,24 @@
             return null
         }
 
+        /**
+         * Finds the row in progress for a lesson. Answers are stored on this row, so completing
+         * the lesson has to start from the same one.
+         */
+        private fun findStartedLesson(realm: Realm, lessonId: String,
+                                      info: CertificationInfo?): UserLesson? {
+            return lessonsQuery(realm, lessonId, info)
+                .equalTo("status", "started")
+                .findFirst()
+        }
+
         @JvmStatic
         fun updateUserLessonResponse(lessonId : String, response : UserLessonResponse,
                                      info: CertificationInfo?) {
             val realm = Realm.getDefaultInstance()
             // Only a row whose status is "started" takes answers; for any other status nothing is
             // written, but the Realm is still closed.
-            val userLesson = lessonsQuery(realm, lessonId, info)
-                                .equalTo("status", "started")
-                                .findFirst()
+            val userLesson = findStartedLesson(realm, lessonId, info)
 
             userLesson?.let{
                 // Looks up any answer already stored for this question before the transaction
@@ -431,9 +440,11 @@
                                       comment: String? = null,
                                       certificationInfo: CertificationInfo? = null) : UserLesson? {
             val realm = Realm.getDefaultInstance()
-            // Unlike prepareLessonStart, no status filter is applied, so the first visible row for
-            // the lesson is used whatever its status.
-            val userLesson = lessonsQuery(realm, lessonId, certificationInfo).findFirst()  ?: run { realm.close(); return null }
+            // Prefers the started row, which is the one that takes answers. Without a started row,
+            // the first visible row for the lesson is used whatever its status.
+            val userLesson = findStartedLesson(realm, lessonId, certificationInfo)
+                ?: lessonsQuery(realm, lessonId, certificationInfo).findFirst()
+                ?: run { realm.close(); return null }
                 val copy = UserLesson()
                 copy.id = userLesson.id
                 copy.status = "completed"
